Inserting discount balances into CBZH_SALDODSCUENTO only works if every SaldoDescuento already carries its id. A row without one reaches the database with a null key and the insert fails. Processes that build these rows, such as the automatic disaggregation, should be able to leave the id empty and have the next value from the table's own sequence assigned. This should work for both the batch insert and the single insert.

Both insert methods bind whatever `getIdsaldoDescuento()` returns as the first column. The batch setter does it with `ps.setObject(1, ...)`, and the single insert puts it first in the `parameters` array. Neither checks the value, so a row whose id is null reaches the INSERT with a null key. That insert is almost certainly rejected, and the failure comes back as a `DAONegocioException`. The only way to avoid it today is for every caller to call `obtenerIdSaldoDescuento()` first and copy the id into each object. The DAO already owns that sequence query, so it can fill the gap itself.

I keep the supplied ids. Only an id that is absent gets a sequence value. For the batch I resolve all ids into an array before `batchUpdate` runs, and the setter reads from that array. This keeps sequence queries out of `setValues`, which runs while the batch is being prepared. It also avoids mutating the caller's objects, because no setter for the id is used anywhere in this class. I type the resolved value as `Object`, not `Long`. `setObject` already accepts whatever the getter returns, and comparing an `Object` with null compiles whatever that type is. A sequence failure during resolution surfaces as the `DAONegocioException` that `obtenerIdSaldoDescuento` already throws. In the batch method the resolution runs before the try, so the exception is not re-wrapped. In the single insert it runs inside the try, but that try only catches `DataAccessException`, so the exception passes through unchanged.

The batch size now comes from the length of the resolved array. The array is sized from the list at the start, and reading `size()` again could index past it if the list grew, so I update the comment on `getBatchSize` to match. An empty list still resolves nothing and executes nothing. A list where every id is present makes no sequence calls and behaves exactly as today. As the existing comment on `obtenerIdSaldoDescuento` says, a sequence value taken for a row whose insert later fails is simply a gap.

For example, take a batch of two rows, the first with id 15 and the second with a null id. Today the second statement binds null in column 1 and the insert fails. With the new behaviour the second row binds the next CBZH_SALDODSCUENTO sequence value and both rows go in. A single insert with id 20 still binds 20. A single insert with a null id now binds a fresh sequence value, and the `parameters` reported on a failure show that value.

Tests should cover several cases. A batch that mixes present and null ids should call the sequence query exactly once per null row. Supplied ids must stay untouched. A single insert with a null id should pass the sequence value as the first bound parameter. A list with all ids present should trigger no sequence query at all.

@@ -90,6 +90,16 @@
 	 * @exception <code>DAONegocioException</code>
 	 */
 	public void insetarSaldoDescuento(final List<SaldoDescuento> saldosDescuento) {		
+		// Rows that arrive without an id take the next value of the sequence before the batch
+		// runs, so every statement binds a real key; supplied ids are kept as they are.
+		final Object[] idsSaldoDescuento = new Object[saldosDescuento.size()];
+		for (int j = 0; j < idsSaldoDescuento.length; j++) {
+			Object idSaldoDescuento = saldosDescuento.get(j).getIdsaldoDescuento();
+			if ( idSaldoDescuento == null ) {
+				idSaldoDescuento = obtenerIdSaldoDescuento();
+			}
+			idsSaldoDescuento[j] = idSaldoDescuento;
+		}
 		try{
 			// One statement per list element, all in one batch; an empty list executes nothing.
 			getJdbcTemplateSIAT().batchUpdate(
@@ -99,7 +109,7 @@
 						SaldoDescuento saldoDesc = saldosDescuento.get(i);
 						// Set calls follow the INSERT column order: id, importe, idSaldo,
 						// idDescuento, idEstatus.
-						ps.setObject(1, saldoDesc.getIdsaldoDescuento());
+						ps.setObject(1, idsSaldoDescuento[i]);
 						ps.setBigDecimal(2, ( saldoDesc.getImporte() != null ) ? saldoDesc.getImporte() : null);
 						ps.setLong(3, saldoDesc.getIdSaldo());
 						// setLong cannot carry null, so a missing reduction is bound explicitly as
@@ -112,9 +122,9 @@
 						ps.setInt(5, saldoDesc.getIdestatus());
 					}
 					public int getBatchSize() {
-						// The batch size is read from the list, so the list must not change while
-						// the batch runs.
-						return saldosDescuento.size();
+						// The batch size is fixed by the ids resolved from the list, so the list
+						// must not change while the batch runs.
+						return idsSaldoDescuento.length;
 					}
 				});
 		} catch (DataAccessException e) {
@@ -132,7 +142,12 @@
 	public void insetarSaldoDescuento(SaldoDescuento saldoDescuento) {
 		Object[] parameters = null;
 		try{
-			parameters = new Object[] {saldoDescuento.getIdsaldoDescuento(), 
+			// A row without an id takes the next value of the sequence, as in the batch insert.
+			Object idSaldoDescuento = saldoDescuento.getIdsaldoDescuento();
+			if ( idSaldoDescuento == null ) {
+				idSaldoDescuento = obtenerIdSaldoDescuento();
+			}
+			parameters = new Object[] {idSaldoDescuento, 
 									   saldoDescuento.getImporte(),
 									   saldoDescuento.getIdSaldo(),
 									   saldoDescuento.getIdReduccion(),
